The share tests only cover two situations: both Facebook and Line installed, or neither. A mix-up between the two install checks, or between which app each share looks for, would pass today. The only refused shares checked are the invitation and the Line text post; the Facebook image, Facebook link and Line image posts are never tried without their app. The friend info lookup is only tried with a single id. The tests should cover one app installed without the other, every kind of post when apps are missing, and an info lookup for several friends at once.

The tests sign in by exchanging a credential with the server and building a session directly from the token. Share calls report through an Await, and the shared helper checks for SUCCESS before taking the next started activity and checking its package. Apps count as installed only when install has added their package to the shadow package manager. That gives a clear place for each test, but the install matrix has only two corners.

postsAreStartedInTheInstalledAppsWithTheirContent installs both packages and combines the two checks with &&. withoutTheAppsChecksSayFalseAndPostsAnswerAnError installs neither and combines them with ||. Suppose GGCheckLineInstalled looked at the Facebook package by mistake, or GGShareToLine asked about the wrong platform. Both tests would still pass, because each package's presence always matches the other's. A test with only one package installed is the cheapest way to tell the two apart, and it has to run in both directions.

GGIsPlatformInstalled(activity, 3) is probably the Facebook check: the file pairs it with the Line-specific check, and 3 is the only platform id it uses for an app. The one-sided tests assert the checks separately rather than through && or ||. With only the Facebook package added, GGIsPlatformInstalled(activity, 3) must be true and GGCheckLineInstalled false. With only Line, the reverse must hold. Today, with both installed, the combined assertion only shows that both are true. With neither installed, it only shows that both are false.

Beyond the checks, each one-sided test makes a successful share to the installed app and refused shares to the missing one. In the Facebook-only case, the invitation must reach the Facebook package with "Come play" as EXTRA_TEXT. A Line text-link post must then answer APP_NOT_INSTALLED. In the Line-only case, the text-link post must arrive as "Hi\nhttp://link", while the invitation and the link post must both be refused.

Ordering matters here because of how shared works. Its doc says it returns the next started activity, so it consumes the successful share's intent. A trailing assertNull on getNextStartedActivity then proves the refused shares started nothing after it. Without that order, a refused share that still fired an intent could hide behind the successful one. Each one-sided test makes its successful share first, its refused shares after, and ends with the assertNull.

The no-apps test has the same gap on a smaller scale. It refuses the invitation and a Line text post, but GGShareToFacebook, GGSendLinkToFacebook and the IMAGE form of GGShareToLine each take a different path: one writes bytes, one formats a link, one shares a file. Each could check installation on its own or forget to. I extend that test so all three must answer APP_NOT_INSTALLED too, and the existing assertNull at the end then covers every one of them. The comment saying "Both shares" becomes false once there are five, so I reword it to cover every share.

Writing the refused result out as a full assertEquals against APP_NOT_INSTALLED at each site would be noisy. I add a small refused helper that waits for the result and checks that code, placed next to shared as its counterpart. I leave the two existing assertEquals lines in the no-apps test as they are. They check exactly the same thing, and rewriting them serves no purpose.

The Line image post needs a real file, and the posts test already writes a one-byte file holding 7 into the files folder. Rather than copy those four lines, I move them into a writePicture helper that returns the file. The posts test keeps its comment about reading back the byte 7, which stays true. The FileProvider cache clearing moves into a helper for the same reason. The posts test clears the cache before its file shares, and the no-apps test now clears it before its Line image post. A refused share probably never reaches FileProvider, but if the implementation resolved the URI before checking installation, a stale root from an earlier test would fail for the wrong reason. The explanatory comment moves onto the helper, so it stays next to the reflection call it explains. Because writePicture throws Exception, the no-apps test's signature gains throws Exception.

For friends, groupsListTheOtherAccountsAndInfoGivesTheirDetails calls GGLoadGroupFriendsInfo with Collections.singletonList and reads only get(0). A lookup that answered only the first id, or repeated the first entry, would pass. The new test registers two friends through Google, "google:friend" and "google:second", before signing in through Facebook as "facebook:me". It checks that the two open ids differ, so the test cannot pass by accident on one shared account.

For the groups, I keep the style of the existing loop and use |= flags: each friend must appear in some group whose platform is 8. I avoid addAll on group.ids because the file only ever calls contains on it. For the info, I pass Arrays.asList(first, second). The result must have size 2, every entry must have platform 8, and the collected nicknames must equal the set {"friend", "second"}. Comparing sets rather than positions keeps the test from depending on the order the server answers in, which nothing in these tests promises. The nickname "second" follows the pattern the existing test shows, where "google:friend" gives "friend". That pattern is probably the server's rule of taking the part after the colon.

To illustrate: with two friends, a correct lookup gives two entries whose nickNames are "friend" and "second", both with platform 8, and the new test passes. A lookup that answered only the first id would give one entry, "friend". The existing test cannot notice that, since it asks for one id. The new size assertion fails on 1 against 2.

For the install checks, consider a GGCheckLineInstalled that wrongly looked at the Facebook package. With only Facebook installed, today's suites never run, and the new Facebook-only test sees true where it asserts false. For a GGShareToLine that ignored installation entirely, the new test would see SUCCESS where refused expects APP_NOT_INSTALLED. If a Line intent still went out, the trailing assertNull would also catch it.

The new imports are only java.util.Arrays, HashSet and Set, all from the standard library. Every GGPlatform, AuthService and shadow call in the new tests is made exactly as the existing tests already make it, with the same argument shapes. No existing check is loosened: the posts test keeps every assertion and only swaps two inline blocks for the helpers that do the same work.

@@ -31,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -77,6 +80,31 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(packageName, intent.getPackage());
         return intent;
+    }
+
+    /**
+     * Waits for the result and requires APP_NOT_INSTALLED, the answer a share gives when its app
+     * has not been added to the package manager.
+     */
+    private static void refused(Await<PluginResult> result) {
+        assertEquals(GGErrorCode.APP_NOT_INSTALLED.getCode(), result.get().flag);
+    }
+
+    /**
+     * FileProvider keeps its roots in a static cache, stale once an earlier test's data folder is
+     * gone, so every test that shares a file clears it first.
+     */
+    private static void clearFileProviderCache() {
+        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    /** Writes a one-byte picture holding 7 into the files folder and returns it. */
+    private File writePicture() throws Exception {
+        File picture = new File(activity.getFilesDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(7);
+        }
+        return picture;
     }
 
     @Test
@@ -113,9 +141,40 @@
     }
 
     @Test
+    public void infoForSeveralFriendsGivesEachOfThem() {
+        // Two friends register through Google before the current user signs in through Facebook,
+        // so both must be listed in groups of platform 8.
+        String first = AuthService.exchangeGoogleTokenSync("google:friend", "app", "key").optString("open_id");
+        String second = AuthService.exchangeGoogleTokenSync("google:second", "app", "key").optString("open_id");
+        assertFalse(first.equals(second));
+        signIn("facebook:me");
+
+        Await<DataModel.FriendGroupsRet> groups = new Await<>();
+        GGPlatform.GGLoadAppFriendGroups(activity, groups::set);
+        boolean foundFirst = false;
+        boolean foundSecond = false;
+        for (DataModel.FriendGroup group : groups.get().groups) {
+            foundFirst |= group.platform == 8 && group.ids.contains(first);
+            foundSecond |= group.platform == 8 && group.ids.contains(second);
+        }
+        assertTrue(foundFirst && foundSecond);
+
+        Await<DataModel.GroupFriendsInfoRet> info = new Await<>();
+        // Info for both ids must give one entry each, with both nicknames and platform 8, in
+        // whatever order the server answers.
+        GGPlatform.GGLoadGroupFriendsInfo(activity, Arrays.asList(first, second), info::set);
+        assertEquals(2, info.get().info.size());
+        Set<String> nickNames = new HashSet<>();
+        for (int i = 0; i < info.get().info.size(); i++) {
+            nickNames.add(info.get().info.get(i).nickName);
+            assertEquals(8, info.get().info.get(i).platform);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("friend", "second")), nickNames);
+    }
+
+    @Test
     public void postsAreStartedInTheInstalledAppsWithTheirContent() throws Exception {
-        // FileProvider keeps its roots in a static cache, stale once an earlier test's data folder is gone.
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        clearFileProviderCache();
         install(GGPlatform.FACEBOOK_PACKAGE);
         install(GGPlatform.LINE_PACKAGE);
         // With both packages added, both install checks must be true.
@@ -144,10 +203,7 @@
         assertTrue(shared(link, GGPlatform.FACEBOOK_PACKAGE).getStringExtra(Intent.EXTRA_TEXT).contains("http://link"));
 
         // A one-byte file, so Line must get a content URI that reads back that byte, 7.
-        File picture = new File(activity.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(7);
-        }
+        File picture = writePicture();
         Await<PluginResult> lineImage = new Await<>();
         GGPlatform.GGShareToLine(activity, new LinePostItem.Builder(LinePostItem.PostType.IMAGE).imagePath(picture.getPath()).build(), lineImage::set);
         Uri lineUri = shared(lineImage, GGPlatform.LINE_PACKAGE).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -162,16 +218,70 @@
     }
 
     @Test
-    public void withoutTheAppsChecksSayFalseAndPostsAnswerAnError() {
+    public void withoutTheAppsChecksSayFalseAndPostsAnswerAnError() throws Exception {
         // Neither app is installed here, so both checks must be false.
         assertFalse(GGPlatform.GGCheckLineInstalled(activity) || GGPlatform.GGIsPlatformInstalled(activity, 3));
         Await<PluginResult> invite = new Await<>();
         GGPlatform.GGSendRequestInvitationToFacebook(activity, "Join", "Come play", invite::set);
-        // Both shares must answer APP_NOT_INSTALLED and start no activity.
+        // Every share must answer APP_NOT_INSTALLED, and none may start an activity.
         assertEquals(GGErrorCode.APP_NOT_INSTALLED.getCode(), invite.get().flag);
         Await<PluginResult> line = new Await<>();
         GGPlatform.GGShareToLine(activity, new LinePostItem.Builder(LinePostItem.PostType.TEXT_LINK).message("Hi").link("l").build(), line::set);
         assertEquals(GGErrorCode.APP_NOT_INSTALLED.getCode(), line.get().flag);
+
+        FBPostItem item = new FBPostItem("My town", "caption", "Look", "http://link");
+        item.data = new byte[]{(byte) 0x89, 'P', 'N', 'G'};
+        Await<PluginResult> image = new Await<>();
+        GGPlatform.GGShareToFacebook(activity, item, image::set);
+        refused(image);
+        Await<PluginResult> link = new Await<>();
+        GGPlatform.GGSendLinkToFacebook(activity, new FBPostItem("t", "c", "Visit", "http://link", "http://img"), link::set);
+        refused(link);
+        clearFileProviderCache();
+        Await<PluginResult> lineImage = new Await<>();
+        GGPlatform.GGShareToLine(activity, new LinePostItem.Builder(LinePostItem.PostType.IMAGE).imagePath(writePicture().getPath()).build(), lineImage::set);
+        refused(lineImage);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyFacebookInstalledSharesToFacebookAndRefusesLine() {
+        install(GGPlatform.FACEBOOK_PACKAGE);
+        // Only the Facebook package is added, so the platform check must be true and the Line
+        // check false.
+        assertTrue(GGPlatform.GGIsPlatformInstalled(activity, 3));
+        assertFalse(GGPlatform.GGCheckLineInstalled(activity));
+
+        Await<PluginResult> invite = new Await<>();
+        GGPlatform.GGSendRequestInvitationToFacebook(activity, "Join", "Come play", invite::set);
+        assertEquals("Come play", shared(invite, GGPlatform.FACEBOOK_PACKAGE).getStringExtra(Intent.EXTRA_TEXT));
+
+        Await<PluginResult> line = new Await<>();
+        GGPlatform.GGShareToLine(activity, new LinePostItem.Builder(LinePostItem.PostType.TEXT_LINK).message("Hi").link("http://link").build(), line::set);
+        // The invitation's intent is already taken, so the refused Line share must leave nothing.
+        refused(line);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyLineInstalledSharesToLineAndRefusesFacebook() {
+        install(GGPlatform.LINE_PACKAGE);
+        // Only the Line package is added, so the Line check must be true and the platform check
+        // false.
+        assertTrue(GGPlatform.GGCheckLineInstalled(activity));
+        assertFalse(GGPlatform.GGIsPlatformInstalled(activity, 3));
+
+        Await<PluginResult> lineText = new Await<>();
+        GGPlatform.GGShareToLine(activity, new LinePostItem.Builder(LinePostItem.PostType.TEXT_LINK).message("Hi").link("http://link").build(), lineText::set);
+        assertEquals("Hi\nhttp://link", shared(lineText, GGPlatform.LINE_PACKAGE).getStringExtra(Intent.EXTRA_TEXT));
+
+        Await<PluginResult> invite = new Await<>();
+        GGPlatform.GGSendRequestInvitationToFacebook(activity, "Join", "Come play", invite::set);
+        refused(invite);
+        Await<PluginResult> link = new Await<>();
+        GGPlatform.GGSendLinkToFacebook(activity, new FBPostItem("t", "c", "Visit", "http://link", "http://img"), link::set);
+        refused(link);
+        // The Line post's intent is already taken, so the refused Facebook shares must leave nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
